Starting an invitation run currently tells the invite context that the invitation was cancelled. Right after the base pre-execute step succeeds, the wizard calls the context's onCancel, so every normal run begins with a cancel notification. When the pre-execute step is actually aborted or interrupted, the exception propagates before that call and the context never hears about the cancellation. This is backwards. The context should be notified of a cancel only when the run is really aborted or interrupted before it starts. A successful start should go ahead without any cancel notification.

The override of beforeExecute does two things in sequence. It calls super.beforeExecute(), and if that returns normally it casts getContext() to InviteWizard and calls onCancel on it. The comment above those lines describes this order exactly: "The base class's beforeExecute runs first, then the context's onCancel is called." The method declares InterruptedException, TaskAbortException and ErrorEvent, so the base step can leave by any of those three routes.

This gets the cancellation hook the wrong way round. The only path that reaches onCancel is the successful one, where the wizard is about to run the invitation. Every path where the run is really stopped before it starts skips the hook, because the exception from super.beforeExecute() leaves the method before the next line. A TaskAbortException is the obvious case, and an InterruptedException is another. So a normal send tells the InviteWizard it was cancelled, while an actual abort tells it nothing. Whatever onCancel does, such as resetting state or releasing the sending setup, probably happens at the worst moment in the first case and never in the second.

To fix it, I keep super.beforeExecute() as the first action and wrap it in a try. If it throws TaskAbortException or InterruptedException, the context's onCancel is called and then the same exception is rethrown unchanged. The caller still sees exactly the exception it sees today, and the throws clause stays as it is. If the base step returns normally, nothing further happens. The cast and the call move into a small private helper so that the two catch blocks don't repeat the same cast. The helper takes no arguments and reads the context through getContext(), which the method already used.

I considered one alternative: simply deleting the onCancel call. That stops the false notification on a normal start, but the context would still never learn about a real abort. Since the wizard clearly meant to involve the context in cancellation, dropping the hook entirely would lose behaviour rather than correct it. I also considered catching Exception broadly. That would sweep in ErrorEvent, which signals a failure rather than a cancellation, and would change how the wizard reports errors. ErrorEvent therefore keeps propagating without an onCancel, as it does now. I use two separate catch blocks rather than a multi-catch so the code makes no assumption about the language level beyond what the file already relies on.

Two examples show the change. Suppose the base pre-execute step completes normally. Today onCancel is called once and the run proceeds. Afterwards onCancel is called zero times and the run proceeds. Now suppose the base step throws TaskAbortException. Today onCancel is called zero times and the exception reaches the caller. Afterwards onCancel is called exactly once, and then the same TaskAbortException instance reaches the caller. An InterruptedException behaves like the abort case. An ErrorEvent gives zero onCancel calls both before and after the change.

One edge case is onCancel itself throwing a runtime exception inside a catch block. That would replace the original abort with the new exception. I leave that as is, because onCancel is the context's own cleanup and masking it would hide a real problem. I also don't reset the interrupt flag in the InterruptedException branch, because the exception is rethrown rather than swallowed and the caller gets the same signal it gets now. The cast to InviteWizard still assumes the context is an InviteWizard, just as createPageAt already does.

Two comments need to follow the change. The comment inside beforeExecute would become false, so it is rewritten to say the context is notified only on abort or interruption. The summary at the top of the class lists what the wizard supplies, so I add one sentence about when the cancel hook fires. No other method changes. The button panel, styles, page sizes and step creation all stay exactly as they are. The dialog manager keeps constructing the wizard with a shell and an InviteWizard as before.

A test should use a context whose onCancel counts its calls, and a base pre-execute step that can be made to return or throw. It should check that a normal start leaves the count at zero. It should check that TaskAbortException and InterruptedException each leave the count at one and surface as the identical exception object. It should also check that ErrorEvent leaves the count at zero and still propagates.

@@ -3,7 +3,8 @@
  * OK disabled at first, a titled, resizable and closable window style, and a minimum page size of
  * 500 by 300. Step views come from createPageView as InvitePanel instances. createPageAt forwards
  * to createStep, which builds the sending page for index 1 from the recipients, message and
- * language chosen on page 0.
+ * language chosen on page 0. beforeExecute tells the context's onCancel about a cancellation only
+ * when the base pre-execute step aborts or is interrupted; a normal start sends no cancel.
  */
 package app.ui;
 
@@ -78,9 +79,18 @@
     @Override
     public void beforeExecute() throws InterruptedException, TaskAbortException, ErrorEvent {
 
-        // The base class's beforeExecute runs first, then the context's onCancel is called.
-        super.beforeExecute();
-        ((InviteWizard)getContext()).onCancel();
+        // The base class's beforeExecute runs first. The context's onCancel is called only when
+        // that step aborts or is interrupted, and the same exception is then rethrown. A normal
+        // start goes ahead without any cancel notification, and an ErrorEvent passes through as is.
+        try {
+            super.beforeExecute();
+        } catch (TaskAbortException e) {
+            notifyCancelled();
+            throw e;
+        } catch (InterruptedException e) {
+            notifyCancelled();
+            throw e;
+        }
         
     }
 
@@ -89,4 +99,11 @@
         // The context must be an InviteWizard; the cast lets createStep call buildSendingPage.
         return createStep((InviteWizard) context, body, index);
     }
+
+    /**
+     * Tells the invitation context that the run was cancelled before it started.
+     */
+    private void notifyCancelled() {
+        ((InviteWizard)getContext()).onCancel();
+    }
 }
